Long posts in the community space timeline are always shown in full. One post with many paragraphs fills the screen and pushes every other post out of sight, which makes the list hard to scan. Post text should be cut to a few lines with an ellipsis by default. Tapping the text should open the full post, and tapping again should fold it back. The screen that hosts the view should be able to change how many lines are kept, or turn the folding off so every post shows in full as it does today.

Today every timeline row is bound through bindTimelineViewHolder. That method calls viewHolder.contentView.setText(info.content) and sets nothing else on the content view. The view holder only gives that view a top and left margin through viewHelper. Nothing in the code caps the number of lines, so the text view probably grows to whatever the post needs. The row layout could set a line limit of its own, but nothing here relies on that, and the new code sets maxLines explicitly on every bind. A post of twenty lines therefore produces a row twenty lines tall, and the list has no way to keep such a row compact.

The fix belongs in this view because the adapter, the holder and the bind logic are all inner classes here. The hosting activity only creates the view and sets a SpaceListener, so it has no access to the rows. Folding has two parts. Each bind has to apply a line limit, and each post has to keep a state that says whether it is expanded.

For the limit I use TextView.setMaxLines together with an END ellipsis. The ellipsis setting never changes between rows, so I set it once in the TimelineViewHolder constructor, right after contentView is sized. The holders are recycled, so the line count itself is applied on every bind. An expanded post gets Integer.MAX_VALUE, which means no limit, and a collapsed post gets the configured count. Setting the value on every bind also stops a recycled holder from carrying a limit over from the row it showed before.

The expanded state cannot live on the holder, because holders move between positions as the list scrolls. I keep it in the adapter in a SparseBooleanArray keyed by position. This fits the data model here. The list request always replaces the adapter's whole list through setItems and then calls notifyDataSetChanged, and nothing inserts or removes single items. Positions are therefore stable for as long as a given list lives. setItems clears the array, so a reload starts with every post collapsed. Otherwise a flag left over from the old list could open an unrelated post at the same position. I also update the setItems comment so that it says this.

I considered keying the state on the CommunityTimelineInfo objects in a HashSet. I do not know whether that class overrides equals and hashCode. If it compares by value, two identical posts would share one state. Positions avoid that question, and the array does not box its values.

The tap listener is set on contentView during each bind, the same way the image grid's listener is set again on each bind. It does not capture the bind position, because that goes stale once the rows shift. It reads getAdapterPosition from the holder when the tap happens and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. The toggle flips the entry for that position and calls notifyItemChanged for just that row. The default change animation then runs on one row, and the rest of the list stays where it is.

For the option, I add an int field on the outer view with a default of four lines, held in a named constant. A public setter changes the field and calls notifyDataSetChanged so that rows already on screen pick up the new limit. A getter goes with it. A value of zero or less turns folding off. In that branch the bind sets the unlimited line count, clears the click listener and calls setClickable(false). Clearing the listener alone would leave the text view clickable, because setOnClickListener always makes a view clickable, even when the listener is null. With folding off, a row behaves like today's rows: full text and no tap handling on the text. The setter does not clear the expanded state, so posts the user opened stay open when the limit changes.

The setter can safely be called straight after construction, before the view is attached. timelineAdapter is created in initViews from the constructor, so it is never null by the time a caller can reach the setter. The hosting activity builds the view and then sets the listener on it, which is the natural place for a host to set the limit as well. If the host never calls the setter, it gets the four-line default. That default is the one change an existing caller will notice. It is also what the task asks for, since the point is that long posts no longer swamp the list.

Here is one example. Take a list where the post at position 2 wraps to ten lines and the others wrap to two. Under the present code, row 2 shows all ten lines. Under the new code with the default, row 2 shows four lines and ends in an ellipsis, while the two-line posts look the same as before. Tapping row 2's text puts true at key 2 and rebinds that row with no line limit, so all ten lines appear. A second tap deletes the key and the row folds back to four lines. If the list request then succeeds again, setItems clears the array and row 2 starts collapsed.

Here is a second example. The host calls the setter with 0, and the bind takes the branch where folding is off. Every post then shows its full text and tapping the text does nothing, which matches today's behaviour exactly. Calling the setter with 6 instead lets each collapsed post keep up to six lines. A post that was expanded before the call stays expanded.

One edge case is a post shorter than the limit. Tapping it still flips its flag, but a two-line post looks the same at a limit of four and at no limit, so nothing visible happens. I accept that. Knowing whether text really overflows would mean waiting for layout and reading getLineCount in a posted callback, and that adds complexity for no visible gain. A null content is passed to setText as before, and the folding logic does not depend on the text at all. Null entries in the list still skip binding entirely, as they do now.

Imports grow by android.text.TextUtils for the ellipsis constant and android.util.SparseBooleanArray. The file's header comment gets a sentence about folding, so that the overview at the top still describes everything the view does. SpaceListener does not change. Adding a method to it would break the hosting activity, which implements that interface, and this feature needs no callback because the toggle is handled entirely inside the view.

A test should bind a row whose content has more lines than the limit and check that maxLines equals the limit. It should then call the click listener on the content view and check that the row rebinds with Integer.MAX_VALUE, and that a second click brings the limit back. After setItems with a new list, every row should be collapsed again. With the limit set to 0, a bound row should report Integer.MAX_VALUE and isClickable() false on its content view.

@@ -4,7 +4,8 @@
  * request fills the header, and the list request replaces the adapter's data and redraws the list.
  * Clicks on the add button and on post images go to a single optional SpaceListener, and nothing
  * happens while it is null. The adapter, view holder and item decoration are inner classes, so
- * they share the outer viewHelper, context and listener.
+ * they share the outer viewHelper, context and listener. Post text longer than a set number of
+ * lines is cut off with an ellipsis until it is tapped, and a second tap collapses it again.
  */
 package com.obtevio.live.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +166,32 @@
     }
 
     /**
+     * Number of lines a collapsed post shows when no other value has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Lines of post text shown while a post is collapsed; 0 or less shows every post in full.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    /**
+     * Sets how many lines of a post's text are shown before it is cut off with an ellipsis.
+     * Tapping the text of a collapsed post shows it in full, and tapping again collapses it. A
+     * value of 0 or less turns collapsing off, so every post shows its full text and tapping the
+     * text does nothing. Rows already on screen are redrawn with the new limit; posts the user
+     * has expanded stay expanded.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        timelineAdapter.notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
      * A raw Adapter is used, so onBindViewHolder casts to TimelineViewHolder. The cast holds
      * because createTimelineViewHolder is the only holder factory.
      */
@@ -171,17 +200,36 @@
 
         private Context context;
 
+        /**
+         * Positions whose post text is shown in full. Positions are stable because the whole
+         * list is only ever replaced, never edited item by item.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
         CommunityTimelineAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Stores the list reference as given and does not notify; the caller must call
-         * notifyDataSetChanged. A null list would make getItemCount throw, which is why
-         * loadTimelineData substitutes an empty list.
+         * Stores the list reference as given, forgets which posts were expanded, and does not
+         * notify; the caller must call notifyDataSetChanged. A null list would make getItemCount
+         * throw, which is why loadTimelineData substitutes an empty list.
          */
         void setItems(List<CommunityTimelineInfo> items) {
             this.items = items;
+            expandedPositions.clear();
+        }
+
+        /**
+         * Flips the expanded state of one post and redraws only that row.
+         */
+        private void toggleExpanded(int position) {
+            if (expandedPositions.get(position, false)) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -217,6 +265,28 @@
                 String dateStr = simpleDateFormat.format(new Date(info.date));
                 viewHolder.dateView.setText(dateStr);
                 viewHolder.contentView.setText(info.content);
+                // The line limit is set on every bind because holders are recycled across
+                // positions. The tap reads the holder's current position, since the bound one
+                // may be stale by then.
+                if (collapsedContentLines > 0) {
+                    boolean expanded = expandedPositions.get(position, false);
+                    viewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+                    final TimelineViewHolder clickedHolder = viewHolder;
+                    viewHolder.contentView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleExpanded(adapterPosition);
+                        }
+                    });
+                } else {
+                    viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.contentView.setOnClickListener(null);
+                    viewHolder.contentView.setClickable(false);
+                }
                 // The image grid is shown only for a non-null, non-empty list. The click listener
                 // is set again on each bind because holders are recycled across positions.
                 if (info.imageList != null && info.imageList.size() > 0) {
@@ -272,6 +342,8 @@
             viewHelper.setView(contentView)
                     .setTopMargin(20)
                     .setLeftMargin(20);
+            // Collapsed posts end with an ellipsis; the line limit itself is set on each bind.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
 
             imageView = itemView.findViewById(R.id.view_nine_image);
             viewHelper.setView(imageView)
